"Clear all data" in the application settings does not do what it reports. Files inside subfolders of the LetsUp folder stay on the device, and the success message appears while the image cache may still be waiting to be cleared. The file and HTTP cache deletion also blocks the screen.

Clearing should remove everything in that folder, keep the screen responsive, and confirm only once all the work has finished. While it runs, the clear data row should be greyed out and a second clear should not start, even if the screen is recreated.

clearAllData promises more than it delivers. It asks file.list() for the names in the LetsUp folder and calls File.delete on each one. That call removes a plain file or an empty directory, but it fails on a directory that still has contents. The return value is ignored, so the leftover goes unnoticed, and the comment above the loop even records the limitation.

The second problem is when the success message appears. The method hands Glide's disk cache to ClearGlideCacheAsync, which runs on THREAD_POOL_EXECUTOR, and then goes straight on to the Toasty.success call. Nothing waits for the task, so the user can read that the data is deleted while the image cache is still on disk.

The third problem is the thread. Listing and deleting files, and opening, closing and deleting the OkHttp Cache, are all disk work that runs inside the dialog's click handling. With a full folder, the screen freezes until that work is done. Deleting whole subfolders would make this worse, so I do not want to fix the first problem without moving the work.

All three problems have one remedy: a single background task that does the disk work in order and reports when it is done. ClearAllDataAsync replaces ClearGlideCacheAsync and takes over its clearDiskCache call. The old class is an inner class and needs an activity instance to be constructed, so probably nothing outside this screen uses it, but a quick search should confirm that. Chaining a second task onto the existing one would also work, but it would spread one operation over two completion callbacks.

For the folder itself, deleteRecursively from the Kotlin standard library does exactly what is missing. I apply it to each entry that listFiles returns and not to the folder, so LetsUp itself stays in place as it does today. Take a folder that holds a.jpg and a directory Media with b.jpg inside. Under the present loop, a.jpg goes, delete fails on Media, and b.jpg survives. Under the new code, a.jpg, b.jpg and Media are all gone and LetsUp is empty.

The missing-folder case must stay harmless. If getExternalFilesDir returns null, the path becomes "null/LetsUp", and the present isDirectory check skips it. listFiles returns null for a path that is not a directory, so the safe call skips it in the same way. When the storage permission is missing, appFolder is null and only the two caches are cleared, which matches the present behaviour.

Not everything should move to the background. The insertSubscriptionList call stays where it is, on the main thread and before the task starts. Logout probably empties the same tables, and a late insert from a background thread could then put old subscriptions back. checkStoragePermission also stays in clearAllData, because it belongs to the screen and may need to interact with the user.

The task can outlive the activity that started it. This screen is recreated in normal use, since isDarkModeSettingCHange is saved and restored for precisely that situation. If the running state lived in an instance field, a recreated screen would offer the row again, and a second task could open a Cache on the same directory while the first one is deleting it. I therefore keep the running task in the companion object, where every instance of the activity finds it. It is read and written only on the main thread, so it needs no lock.

A static reference to a task must not turn into a leaked activity. ClearAllDataAsync is therefore not an inner class. It works with the application context and holds a screen only between attach and detach. onCreate attaches the new screen to a running task, and onDestroy detaches the old one. When a screen is closed and reopened quickly, the new instance can be created before the old one is destroyed. For that reason, detach clears the reference only if it still points to the activity that is going away.

Once the work leaves the main thread, the user needs a sign that something is happening. attach calls showClearingData(true), which disables clearDataTextView and sets its alpha to 0.5f, and completion restores both. A disabled row does not deliver clicks, so no new dialog opens. Two dialogs could still be open from a fast double tap, so clearAllData also returns at once when clearDataTask is not null. That second confirmation does not send the clearAppDataButtonClick event either, which seems right, because it starts no clear of its own.

onPostExecute resets clearDataTask, clears Glide's memory cache, restores the row if a screen is attached, and then shows the message. clearMemory has to run on the main thread, so it cannot join the disk work, and this callback is the natural place for it. The toast uses the application context, so it still appears if the user has already left the settings. The text comes from getString on the activity before the task starts, so a language set on the screen rather than on the application still applies.

The timing is easiest to see with an example. Suppose clearing Glide's disk cache takes two seconds. Today the task is queued, the toast is shown immediately, and the cache is still there for most of those two seconds. With the new order, the row is grey for that time, and the message follows only after clearDiskCache has returned.

Some things I leave alone on purpose. The HTTP cache keeps its limit of 10 * 1024 * 1024 bytes, its sequence of close and delete, and its two log calls. An IOException from the cache still goes uncaught, as it does now, and the result of deleteRecursively is still ignored. Reporting a partial failure would need a new text for the user, and that is a separate decision.

A test should pin down the nested case first: a file two levels below LetsUp must be gone afterwards, while LetsUp itself remains. It should also check that the success message does not appear before the background work ends, and that calling clearAllData during a running clear starts no second task. The last case to cover is recreation: toggling dark mode during a clear must give a new screen with the row disabled, and the row must become usable again when the task finishes.

@@ -4,7 +4,8 @@
  * Each notification switch saves its state in SessionManager and then subscribes or unsubscribes
  * Firebase Messaging topics built from ids in the local database. A dark mode toggle sets a flag
  * that survives recreation through the saved instance state. Back navigation then restarts the
- * home screen as a fresh task.
+ * home screen as a fresh task. Clearing local data deletes files in a background task, which a
+ * recreated screen finds again through the companion object.
  */
 package com.ralteria.letsupapp.activity
 
@@ -41,6 +42,11 @@
 import okhttp3.Cache
 
 class ApplicationSettingActivity : BaseActivity() {
+    companion object {
+        // The running clear, or null. Only read and written on the main thread.
+        private var clearDataTask: ClearAllDataAsync? = null
+    }
+
     private lateinit var appDatabase: AppDatabase
     private lateinit var user: User
     /**
@@ -51,26 +57,60 @@
 
 
     /**
-     * Clears Glide's disk cache on a background thread, since Glide does not allow clearDiskCache
-     * on the main thread.
-     */
-    inner class ClearGlideCacheAsync(
-        private val context: Context
+     * Deletes the contents of [appFolder] with all subfolders, the OkHttp cache in cacheDir and
+     * Glide's disk cache on a background thread, then shows [doneMessage]. A null [appFolder] skips
+     * the first step. The class is not inner, so it holds a screen only while one is attached.
+     */
+    private class ClearAllDataAsync(
+        private val context: Context,
+        private val appFolder: File?,
+        private val doneMessage: String
     ) : AsyncTask<Void, Void, Void>() {
+        private var activity: ApplicationSettingActivity? = null
+
+        fun attach(newActivity: ApplicationSettingActivity) {
+            activity = newActivity
+            newActivity.showClearingData(true)
+        }
+
+        fun detach(oldActivity: ApplicationSettingActivity) {
+            // A reopened screen can attach before the old one is destroyed.
+            if (activity === oldActivity) activity = null
+        }
+
         override fun doInBackground(vararg params: Void?): Void? {
+            // listFiles returns null if the folder does not exist, and nothing is deleted then.
+            appFolder?.listFiles()?.forEach { it.deleteRecursively() }
+
+            // Open the HTTP disk cache, log its size, then close it and delete its contents
+            val cache = Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
+            Log.d("old_cache_size", "Old cache size ${cache.size()}")
+            cache.close()
+            cache.delete()
+            Log.d("old_cache_size", "New cache size ${cache.size()}")
+
             Glide.get(context).clearDiskCache()
             return null
         }
 
-    }
-
-
-    /**
-     * Runs in order: every subscription's loadFromTime is set to now and saved back, files in the
-     * LetsUp folder are deleted if storage permission is granted, the OkHttp cache in cacheDir is
-     * deleted, and Glide's disk and memory caches are cleared.
+        override fun onPostExecute(result: Void?) {
+            clearDataTask = null
+            // Glide allows clearMemory only on the main thread.
+            Glide.get(context).clearMemory()
+            activity?.showClearingData(false)
+            activity = null
+            Toasty.success(context, doneMessage).show()
+        }
+    }
+
+
+    /**
+     * Sets every subscription's loadFromTime to now and saves it back, then starts the task that
+     * deletes the files and caches. The LetsUp folder is only included if storage permission is
+     * granted. Does nothing while an earlier clear is still running.
      */
     private fun clearAllData() {
+        if (clearDataTask != null) return
         //Clear My Subscription Local Time
         FirebaseAnaltyicsUtil.clearAppDataButtonClick(applicationContext)
         val appDb = AppDatabase.getDatabase(applicationContext)
@@ -81,33 +121,21 @@
         appDb.subscriptionDao().insertSubscriptionList(subscriptionList)
 
         //Clear user all local data and cache
-        if (checkStoragePermission()) {
-            // If getExternalFilesDir returns null, the path becomes "null/LetsUp", isDirectory is
-            // false and nothing is deleted.
-            val file = File(getExternalFilesDir(null)?.path + "/LetsUp")
-            if (file.isDirectory) {
-                // Only direct children are removed, because File.delete does not remove a
-                // subdirectory that still has contents.
-                val children = file.list()
-                for (i in children) File(file, i).delete()
-            }
-        }
-
-        // Open the HTTP disk cache, log its size, then close it and delete its contents
-        val cache = Cache(
-            cacheDir,
-            (10 * 1024 * 1024).toLong()
+        val appFolder =
+            if (checkStoragePermission()) File(getExternalFilesDir(null)?.path + "/LetsUp") else null
+        // The message is read here, so it keeps the language of the screen.
+        val task = ClearAllDataAsync(
+            applicationContext, appFolder, getString(R.string.data_deleted_successfully)
         )
-        // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes. close and delete remove the
-        // cache files, and the two logs show the size before and after.
-        Log.d("old_cache_size", "Old cache size ${cache.size()}")
-        cache.close()
-        cache.delete()
-        Log.d("old_cache_size", "New cache size ${cache.size()}")
-        //Clear Image Cache
-        ClearGlideCacheAsync(applicationContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        Glide.get(this).clearMemory()
-        Toasty.success(this, getString(R.string.data_deleted_successfully)).show()
+        clearDataTask = task
+        task.attach(this)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /** Greys out and disables the clear data row while a clear is running. */
+    private fun showClearingData(isClearing: Boolean) {
+        clearDataTextView.isEnabled = !isClearing
+        clearDataTextView.alpha = if (isClearing) 0.5f else 1f
     }
 
     /**
@@ -266,6 +294,8 @@
             }
         }
 
+        // A clear started before the screen was recreated may still be running.
+        clearDataTask?.attach(this)
         clearDataTextView.setOnClickListener {
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             // Message, title and icon of the dialog
@@ -312,6 +342,14 @@
         isDarkModeSettingCHange = savedInstanceState.getBoolean("isDarkModeSettingChange")
     }
 
+    /**
+     * A running clear continues without this screen and must not keep it in memory.
+     */
+    override fun onDestroy() {
+        clearDataTask?.detach(this)
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDarkModeSettingChange",isDarkModeSettingCHange)
